The thumbnail row on the project detail page is spaced unevenly. With four images the last two touch. If the image list has an empty entry in the middle, its neighbours touch, and if the list starts with an empty entry the whole row is pushed in from the left. The gap is also in raw pixels, so it nearly vanishes on dense screens. We want the same density-independent gap of 8 between all neighbouring thumbnails, none before the first or after the last, and no row when there is nothing to show. Loaded images and tap behaviour stay the same.

The thumbnail row is built inside onCreateView from workBean.getColor(), a comma-separated list of image addresses. The loop walks the split result, skips empty entries, inflates one small layout per remaining entry and adds it to linear_showImage. The only spacing it applies sits behind a check for i == 1, where it calls setMargins(8, 0, 8, 0) on the image. So exactly one thumbnail, at most, carries a margin, and which one depends on where it falls in the split array, not on where it falls on screen.

That works for a single image or for three images, with no empty entries. For "a,b,c" the middle image has 8 pixels on each side, and both gaps come out right. Two images, or four or more, go wrong in their own way. For "a,b,c,d" the second image still separates a from b and b from c, but neither c nor d has a margin, so those two sit edge to edge unless the inflated layout brings spacing of its own.

Empty entries make it worse, because the index and the visible position drift apart. For "a,,b" the split gives three entries, the middle one is skipped, and it is precisely the one that would have received the margins; a and b then touch. For ",a,b" the first visible image is at index 1, so it gets the margins: there is a gap between a and b, but the row also starts 8 pixels in from the left for no reason.

The second cause is the unit. setMargins takes pixels, so on a screen with a density of 3 the gap is under 3 density-independent units wide, while at a density of 1 it is 8. A number chosen to look right on one device becomes a hairline on another. Since I am settling the spacing rule anyway, the unit belongs in the same piece of work; otherwise I would be applying a uniform gap that is uniformly too thin on dense screens.

The rule I want is simple: every thumbnail except the first visible one has one gap on its left, and nothing has a margin on its right. That gives one gap between each neighbouring pair for any number of images, and no outer margins. Putting margins on both sides of every second image would be the smallest extension of the present idea, but it still leaves a stray margin at one end when the count is even and still needs a separate counter to survive empty entries.

To know whether a thumbnail is the first visible one, I ask linear_showImage for its child count before adding. The row is emptied at the start, so a count of zero means nothing has been drawn yet, whatever the split index says. A separate counter would do the same job, but it would be a second record of something the container already knows, and the mismatch between two such numbers is the very fault I am removing.

For the size I keep the figure 8 and read it as density-independent units, converted through TypedValue.applyDimension with the display metrics and rounded. At a density of 1 the result is still 8 pixels, at 1.5 it is 12, at 3 it is 24. A dimension resource would be the other usual home for it, but that means touching a resource file for a value only this row uses, so a named constant in the class is enough.

Running the inputs through the new rule: "a,b,c,d" at a density of 3 gives left margins of none, 24, 24 and 24, so all three gaps match, where today only the first two exist and are 8 pixels each. "a,,b" gives none for a and 24 for b, where today neither has one. ",a,b" gives none for a and 24 for b, so the row begins at its natural left edge.

The row's visibility has the same kind of gap. Today it is set to VISIBLE whenever the text is non-empty, even if no thumbnail came out of it. A list of just "," passes the emptiness check, splits into an empty array, and shows a row with nothing in it. When the text is empty the code does not touch visibility at all, so the result rests on whatever the layout declares. Deciding from the final child count covers both: VISIBLE with at least one thumbnail, GONE with none. Clearing the row first, even for an empty list, keeps that count honest.

The block is nested deep inside onCreateView, and adding a conversion and a visibility decision there would make it harder still to follow. I split it into showThumbnails, which owns the list, the gap and the visibility, and createThumbnail, which inflates and wires one image. onCreateView is left with a single call in the same place, after the head image listeners and before the attachment row. I do not call it from onWorkSelected: that path re-runs just bindDetail, and changing what a selection refreshes is a separate decision.

Several things must survive the move. imageUrls is package-private, and ImageClickListener2 holds a reference to this fragment, so it may well read the array. I therefore keep it filled by split position, with null slots for skipped entries, and leave it unassigned when the list is empty, as now. The thumbnail still loads the address with the small_pic suffix, and the click listener still receives the bare address. ApproveDetailActivity creates the fragment with its no-argument constructor, which is unaffected.

There are visible side effects to accept. With exactly two images, the second one today has 8 pixels of trailing margin that disappears; if the row were centred, it would shift slightly. On dense screens the larger gaps make the row wider, so three thumbnails that only just fit could now run closer to the edge. I think both follow from what is wanted, but the width on a narrow, dense phone still has to be checked by eye.

I also rely on the image's layout parameters being LinearLayout.LayoutParams. The present code already makes that cast for the entry at index 1, and every entry inflates the same layout, so making it for later entries as well adds no new assumption. The first thumbnail keeps its parameters untouched, as the entry at index 0 does now. If the layout declares margins of its own, the later thumbnails lose them, just as the index 1 thumbnail does today; it probably declares none, but that is worth a look.

A test should build the view with a few lists and look at the children of linear_showImage. "a,b,c,d" should give four children with equal left margins on the last three and no right margins; "a,,b" and ",a,b" should give two children with a margin on the second only. An empty list and "," should leave the row GONE with no children. It should also pin imageUrls for "a,,b" as a, null, b, so that nobody later compacts the array while tidying. Running one case at a density other than 1 confirms the conversion.

@@ -5,11 +5,13 @@
  * only the status label, its background and the members line. onWorkSelected re-runs just
  * bindDetail for a newly chosen item, and only while the fragment is attached. onCreateView reads
  * the injected view fields right after findView returns, so injection has to be done by then.
+ * The thumbnail row is built by showThumbnails, which also hides it when there is no image.
  */
 package com.garsalia.ytx.v5.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 public class ProjectManagerDetailFragment extends JYFragment implements
 		WorkSelectCallback {
 
+	/** Space between two neighbouring thumbnails, in density-independent pixels. */
+	private static final int THUMBNAIL_GAP_DP = 8;
+
 	@InjectView(id = R.id.iv_headImg)
 	private ImageView iv_headImg;
 
@@ -65,6 +70,63 @@
 
 	@InjectView(id = R.id.linear_showImage)
 	private LinearLayout linear_showImage;
+
+	/**
+	 * Rebuilds the thumbnail row from the comma-separated list in getColor. Each thumbnail after
+	 * the first visible one is set off by the same gap, wherever the list has empty entries. The
+	 * row is hidden when it ends up without any thumbnail.
+	 */
+	private void showThumbnails(OrderInfo workBean) {
+		// Clears earlier thumbnails so that building the view again does not stack a second set.
+		linear_showImage.removeAllViews();
+		if (!TextUtils.isEmpty(workBean.getColor())) {
+			// String.split drops trailing empty strings, so "a,b," yields two entries and "a,,b"
+			// yields three with an empty middle one.
+			String[] logoId = workBean.getColor().split(",");
+			imageUrls = new String[logoId.length];
+			int gap = Math.round(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_GAP_DP,
+					getResources().getDisplayMetrics()));
+			for (int i = 0; i < logoId.length; i++) {
+				// An empty entry is skipped and gets no thumbnail.
+				if (!TextUtils.isEmpty(logoId[i])) {
+					imageUrls[i] = logoId[i];
+					// The child count, unlike the split index, tells whether a thumbnail is
+					// already in the row.
+					boolean first = linear_showImage.getChildCount() == 0;
+					linear_showImage.addView(createThumbnail(imageUrls[i],
+							first ? 0 : gap));
+				}
+			}
+		}
+		boolean hasThumbnails = linear_showImage.getChildCount() > 0;
+		linear_showImage.setVisibility(hasThumbnails ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Inflates one thumbnail and starts loading its image. leftGap is in pixels, and 0 leaves the
+	 * margins from the layout as they are.
+	 */
+	private View createThumbnail(String imageUrl, int leftGap) {
+		View rootView = LayoutInflater.from(getActivity()).inflate(
+				R.layout.v5_approvedetail_image, null);
+		ImageView iv_showimage = (ImageView) rootView
+				.findViewById(R.id.iv_showImage);
+		if (leftGap > 0) {
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_showimage
+					.getLayoutParams();
+			layoutParams.setMargins(leftGap, 0, 0, 0);
+			iv_showimage.setLayoutParams(layoutParams);
+		}
+		// The small_pic suffix is appended only to the URL that is loaded into the thumbnail,
+		// while the click listener gets the bare URL.
+		ImageLoaderHelper.displayImageDefault(
+				imageUrl + getResources().getString(R.string.small_pic),
+				iv_showimage);
+		iv_showimage.setOnClickListener(new ImageClickListener2(this, imageUrl));
+		return rootView;
+	}
 
 	/**
 	 * Sets the status label's background from getStock and its text from the type name looked up
@@ -104,7 +166,8 @@
 
 	/**
 	 * Filled by position from the comma-separated list, so skipped empty entries leave null slots:
-	 * "a,,b" gives {"a", null, "b"}.
+	 * "a,,b" gives {"a", null, "b"}. An index here is therefore not always the thumbnail's place
+	 * in the row.
 	 */
 	String[] imageUrls;
 
@@ -126,51 +189,7 @@
 							this, workBean));
 					tv_userName.setOnClickListener(new ContactClickListener2(
 							this, workBean));
-					if (!TextUtils.isEmpty(workBean.getColor())) {
-						// Clears earlier thumbnails so that building the view again does not stack
-						// a second set.
-						linear_showImage.removeAllViews();
-						// String.split drops trailing empty strings, so "a,b," yields two entries
-						// and "a,,b" yields three with an empty middle one.
-						String[] logoId = workBean.getColor().split(",");
-						imageUrls = new String[logoId.length];
-						for (int i = 0; i < logoId.length; i++) {
-							// An empty entry, such as the middle one in "a,,b", is skipped and
-							// gets no thumbnail.
-							if (!TextUtils.isEmpty(logoId[i])) {
-								imageUrls[i] = logoId[i];
-								View rootView = LayoutInflater.from(
-										getActivity()).inflate(
-										R.layout.v5_approvedetail_image, null);
-								ImageView iv_showimage = (ImageView) rootView
-										.findViewById(R.id.iv_showImage);
-								// The check uses the split index, not the number of thumbnails
-								// already added. With ",a,b" the first visible thumbnail, "a", is
-								// the one that gets the side margins. setMargins takes pixels, so
-								// the 8 is not scaled by screen density.
-								if (i == 1) {
-									LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_showimage
-											.getLayoutParams();
-									layoutParams.setMargins(8, 0, 8, 0);
-									iv_showimage.setLayoutParams(layoutParams);
-								}
-								// The small_pic suffix is appended only to the URL that is loaded
-								// into the thumbnail, while the click listener gets the bare URL.
-								ImageLoaderHelper.displayImageDefault(
-										imageUrls[i]
-												+ getResources().getString(
-														R.string.small_pic),
-										iv_showimage);
-								iv_showimage
-										.setOnClickListener(new ImageClickListener2(
-												this, imageUrls[i]));
-								linear_showImage.addView(rootView);
-							} else {
-								continue;
-							}
-						}
-						linear_showImage.setVisibility(View.VISIBLE);
-					}
+					showThumbnails(workBean);
 					// getMinCount is used as the attachment count. A count of 3 shows the row
 					// labeled "附件(3)", while 0 or a negative value hides it and registers no
 					// listener.
